The code that prepares a place's name and address for display is harder to follow than it should be. Missing text, no keyword and no match are folded into one expression with a placeholder index, and the view lookup and text setting are written out twice. Make each case readable by itself and state the binding once. What users see in the list must stay exactly the same.

Today mark handles three separate situations in two dense lines. It first copies text into s, turning null into an empty string, and then computes start with a conditional that yields -1 when keyword is null or empty and otherwise the result of indexOf. The -1 therefore means either that no search took place or that the search found nothing, and a single check on start < 0 covers both. A two-line comment has to explain what that check stands for. In bindViewHolder, the cast, the lookup through _$_findCachedViewById and the call to mark are spelled out once for the name and again for the address, with only the view id and the field differing.

I want mark to read as a series of early returns: null text gives an empty string, a missing keyword gives the text back, no match gives the text back, and only then is a span built. With those in place the s copy has no purpose, because text is known to be non-null after the first return. For the binding, a small private method that takes the holder, the view id and the text is enough. I could fold the marking into that method too, but mark is a plain text-to-text step and is easier to reason about without a view in it, so I keep the two apart.

The empty keyword is the case to be careful with. In Java, indexOf with an empty string returns 0, not -1, so dropping the isEmpty check would send an empty keyword on to build a zero-length span. The check stays, ahead of the search, with a comment saying why. Empty but non-null text needs no return of its own: with a keyword such as 路 the search gives -1 and the empty text comes back, as it does now.

Take keyword 路 and text 人民路8号. The present lines compute start as 2 and tint the range from 2 to 3; the new lines reach the same indexOf call with the same values and tint the same range. Take null text with the same keyword: at present s becomes empty, start is -1 and the empty string is returned, while the new lines return the empty string at the first check. With a null keyword and 人民路8号, both forms hand back the plain string and no span is created.

Nothing changes for callers. The address screen builds items from a place alone and the search screen passes a keyword as well, and both keep working untouched. A test should pin down null text, null and empty keywords, a keyword that does not occur, and one that occurs twice, where only the first occurrence is tinted. It should also check that the name and the address each land in their own view, since swapping two ids is the easiest slip to make here.

@@ -56,15 +56,26 @@
         return new ItemViewHolder(view, adapter);
     }
 
+    // Shows the text in the given TextView of the row, with the keyword tinted.
+    private void bindText(ItemViewHolder holder, int viewId, String text) {
+        TextView textView = (TextView) holder._$_findCachedViewById(viewId);
+        textView.setText(mark(text));
+    }
+
     private CharSequence mark(String text) {
-        String s = text == null ? "" : text;
-        // A null or empty keyword, or no match, returns the plain string, and null text becomes
-        // empty. For example, keyword 路 in 人民路8号 tints the range from 2 to 3.
-        int start = TextUtils.isEmpty(keyword) ? -1 : s.indexOf(keyword);
+        if (text == null) {
+            return "";
+        }
+        // An empty keyword has to stop here too, because indexOf would report a match at 0.
+        if (TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        // For example, keyword 路 in 人民路8号 tints the range from 2 to 3.
+        int start = text.indexOf(keyword);
         if (start < 0) {
-            return s;
+            return text;
         }
-        SpannableString span = new SpannableString(s);
+        SpannableString span = new SpannableString(text);
         // Only the first match is tinted; later ones stay plain.
         span.setSpan(new ForegroundColorSpan(0xFFF45133), start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return span;
@@ -72,8 +83,8 @@
 
     @Override
     public void bindViewHolder(ItemAdapter<AdapterItem2> adapter, ItemViewHolder holder, int position, List<Object> payloads) {
-        ((TextView) holder._$_findCachedViewById(R.id.tvPoiItemName)).setText(mark(poiInfo.name));
-        ((TextView) holder._$_findCachedViewById(R.id.tvPoiItemAddress)).setText(mark(poiInfo.address));
+        bindText(holder, R.id.tvPoiItemName, poiInfo.name);
+        bindText(holder, R.id.tvPoiItemAddress, poiInfo.address);
         // Any other adapter type always shows the item as unselected.
         boolean selected = adapter instanceof RecyclerAdapter && ((RecyclerAdapter) adapter).isSelected(position);
         holder._$_findCachedViewById(R.id.ivPoiItemSelected).setVisibility(selected ? View.VISIBLE : View.GONE);
